Preference keys that belong together are offered only one at a time. Code that wants to reset the settings, forget the customised user details, show the guide pages again or drop the remembered coordinates has to spell out every key itself, and a key added later is easily missed in such a hand-made list. Please let callers take each of these four sets of keys as a whole, in declaration order, from the place where the keys are defined. The sets must be read-only. Existing key names and their stored text must stay exactly as they are.

The class offers each preference key as its own String constant, and the only hint that some of them belong together is a section comment such as SETTING, or a shared prefix such as PRE_FIRST_GUIDE. A comment is no use to calling code. Anyone who wants to act on a whole section has to copy its membership into their own code, and nothing connects that copy to the declarations here.

The coordinates show the trouble best. There are four of them, PRE_LAT, PRE_LON, PRE_LOCAL_LAT and PRE_LOCAL_LON. A caller that means to forget the position but names only the first two leaves whatever is stored under "pre_local_lat" and "pre_local_lon" behind, and nothing fails to warn about it. With a LOCATION_KEYS list the same caller loops over "pre_lat", "pre_lon", "pre_local_lat" and "pre_local_lon", and a fifth coordinate key would reach it once the list next to the declarations is extended.

I want four lists: SETTING_KEYS, CUSTOM_KEYS, GUIDE_KEYS and LOCATION_KEYS. Each sits directly after the last key it contains. That keeps the membership beside the declarations, where someone adding a key is most likely to notice it, and it is also needed by the language: a static initialiser may not use the simple name of a field declared further down, so a list placed above its keys would not compile.

Arrays would be shorter, but a public static array can be overwritten by any caller, and a changed entry would then affect everyone else in the process. Collections.unmodifiableList around Arrays.asList avoids that and works on old Android runtimes, which List.of does not. Finding the members at run time by reflection or by prefix is worse. Beyond the "pre_" that every key starts with, "pre_map_setting" and "pre_photo_setting" share only an ending, and the names of the custom section have no common pattern at all, since "pre_business_name" and "pre_ent_properties" stand side by side in it.

Membership follows the sections as they are, because I do not want to guess at meanings. CUSTOM_KEYS therefore takes all ten keys of its section, including PRE_CUSTOM and PRE_CUSTOM2, whose names alone do not say what is stored there. Leaving them out could let details survive a clean-up that was meant to be complete. PRE_BUSINESS_NEME goes in under its existing spelling, and the text it contributes is "pre_business_name".

The borders need the same care. The two draft keys after the settings are separated by a blank line and sound like unfinished work, not options, so SETTING_KEYS stops at PRE_MEET_SETTING with three entries. The satellite map key follows the guide keys but has a comment of its own, so GUIDE_KEYS holds only the home and relic keys. Someone could argue that the satellite key is a setting too. I leave it on its own, since it is not declared in that section, and a caller who wants it can still name it.

No key changes its name or its text, so anything already stored stays reachable. The String constants remain compile-time constants and are still inlined into callers. The lists are not constants in that sense: they are built when the class is initialised and read from it at run time. If a key's text were ever altered, a caller that was not recompiled would hold the old text while the list supplied the new one. The class comment says that the class holds only String fields, which stops being true, so it has to describe both kinds. The header comment also has to mention the lists and speak of keys where it now speaks of every value.

Callers that use the existing constants should notice nothing. The one kind of code that might is code that walks the fields of this class by reflection and casts each value to String, because it would now meet four List fields. That is an unusual thing to do with a constants class and probably does not happen here, but it is worth a quick search. Which screens should then switch to the lists is a separate matter, as this class only supplies the keys and clears nothing by itself.

A test should pin the exact contents and order of each list as literal text, so that an accidental change of membership shows up. For example, SETTING_KEYS should equal "pre_map_setting", "pre_photo_setting", "pre_meet_setting", and GUIDE_KEYS should equal "pre_first_guide_home", "pre_first_guide_relic". It should check that CUSTOM_KEYS has ten entries without duplicates, and that calling add or set on any of the four lists throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Collects string keys as public constants so every caller names the same key from one place. The
- * class holds no state and no methods; each value is a lowercase string starting with "pre_", and
- * any code that stores or reads under a key depends on that exact text, so editing a value stops
- * it matching anything written under the old text.
+ * class has no methods and nothing that changes at run time; each key is a lowercase string
+ * starting with "pre_", and any code that stores or reads under a key depends on that exact text,
+ * so editing a key stops it matching anything written under the old text. Some sections are also
+ * offered as read-only lists of their keys, for callers that handle a section as a whole.
  */
 package com.obvotix.antique.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String fields set from literals; Java inlines such compile-time
+ * Holds static final String fields set from literals, and lists of them. Java inlines the String
  * constants into the code that uses them, so a changed value takes effect in a caller only once
- * that caller is recompiled.
+ * that caller is recompiled. The lists are read from this class at run time and are not inlined.
+ * Each list stands after the last key it names; a key added to its section belongs in it too.
  */
 public class PrefConstant {
     public static final String PRE_CHANGE="pre_change";
@@ -40,6 +46,13 @@
     public static final String PRE_MAP_SETTING="pre_map_setting";
     public static final String PRE_PHOTO_SETTING="pre_photo_setting";
     public static final String PRE_MEET_SETTING="pre_meet_setting";
+    /**
+     * Every key of the SETTING section, in declaration order; read-only.
+     */
+    public static final List<String> SETTING_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PRE_MAP_SETTING,
+            PRE_PHOTO_SETTING,
+            PRE_MEET_SETTING));
 
     public static final String PRE_SAVE_FOOT_DRAFT="pre_save_foot_draft";
     public static final String PRE_SAVE_DRAFT="pre_save_draft";
@@ -58,6 +71,20 @@
      */
     public static final String PRE_BUSINESS_NEME ="pre_business_name";
     public static final String PRE_ENT_PROPERTIES ="pre_ent_properties";
+    /**
+     * Every key of the CUSTOM section, in declaration order; read-only.
+     */
+    public static final List<String> CUSTOM_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PRE_CUSTOM,
+            PRE_CUSTOM2,
+            PRE_NICKNAME,
+            PRE_REAL_NAME,
+            PRE_EMAIL,
+            PRE_USER_PHONE,
+            PRE_USER_DESC,
+            PRE_USER_LOGO,
+            PRE_BUSINESS_NEME,
+            PRE_ENT_PROPERTIES));
     // ENUM
     public static final String PRE_ENUM="pre_enum";
     public static final String PRE_GENDER_TYPE="pre_gender_type";
@@ -66,6 +93,12 @@
     //是否需要展示指引页
     public static final String PRE_FIRST_GUIDE_HOME="pre_first_guide_home";
     public static final String PRE_FIRST_GUIDE_RELIC="pre_first_guide_relic";
+    /**
+     * Every guide page key, in declaration order; read-only.
+     */
+    public static final List<String> GUIDE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PRE_FIRST_GUIDE_HOME,
+            PRE_FIRST_GUIDE_RELIC));
     //是否默认显示卫星地图
     public static final String PRE_IS_DEFAULT_SHOW_SATELLITE_MAP="pre_ss_default_show_satellite_map";
 
@@ -73,6 +106,14 @@
     public static final String  PRE_LON="pre_lon";
     public static final String  PRE_LOCAL_LAT="pre_local_lat";
     public static final String  PRE_LOCAL_LON="pre_local_lon";
+    /**
+     * Every coordinate key, in declaration order; read-only.
+     */
+    public static final List<String> LOCATION_KEYS=Collections.unmodifiableList(Arrays.asList(
+            PRE_LAT,
+            PRE_LON,
+            PRE_LOCAL_LAT,
+            PRE_LOCAL_LON));
     public static final String PRE_MAP="pre_map";
     public static final String PRE_RELIC_DETAIL_PORT="pre_relic_detail_port";
     public static final String PRE_DEVICE_DETAIL="pre_device_detail";
